The Poison screen's server-side button dispatch is a run of nineteen separate if blocks, each a copy of the last with one number and one procedure changed. The id-to-action numbering lives only in scattered literals, and the "do nothing outside 0 to 18" rule only emerges from every check failing. Adding, moving or renumbering a skill slot means editing several distant branches and hoping none is missed. The mapping should be declared once, in order, so each id is simply its position and unknown ids are rejected explicitly. Every button must still run exactly the procedure it runs today.

Today handleButtonAction gets the level from the player and returns early if the chunk at the block position is not loaded. It then tests buttonID against every value from 0 to 18 in its own if block. Each block calls one procedure. Ids 0 and 18 pass only the player, and ids 1 to 17 pass the world, the three coordinates and the player. Because the checks are independent ifs, every press evaluates all nineteen comparisons, even though at most one can match.

The weakness is not speed. It is that the numbering is smeared across the method. The only record of "10 to 18 are the skill buttons 1C, 1R, 2L, 3C, 3R, 4L, 4R, 5C and 5R, in that order" is a comment next to the literals. The comment itself warns that a new slot means renumbering both here and on the screen. Renumbering here means touching many blocks by hand, and a duplicated or skipped literal would compile silently. The range 0 to 18 is likewise stated only in a javadoc and is not enforced anywhere. It just happens that nothing matches outside it.

I want the mapping to be one ordered declaration, where the index of an entry is the button id. The range check then falls out of the table's length. So I introduce a small private functional interface, ButtonAction, whose run method takes exactly what handleButtonAction already has: Level, x, y, z as ints, and the Player. Next to the fields goes a static array, BUTTON_ACTIONS, of nineteen lambdas in id order. handleButtonAction keeps its level lookup and chunk check. It then returns if buttonID is negative or not below BUTTON_ACTIONS.length, and otherwise runs the entry at that index.

The lambdas call each procedure with the same arguments and the same static types as the current branches. That means overload resolution and any widening to whatever execute declares happen exactly as they do now. Undo and Skill5R still ignore everything but the player. The lambda parameters are named world, x, y, z and entity. In a static initialiser they shadow the instance fields of the same names, which is legal for fields and keeps the calls textually identical to today's.

I considered a switch statement, which the current chain most obviously suggests. It would remove the redundant comparisons, but every id would remain a repeated literal in a case label. The range would still be implicit, and inserting a slot would still mean rewriting a run of labels. An array makes the position the number, and inserting an entry shifts the ones after it automatically. That is the same thing the screen side must be brought in line with anyway.

A Map from Integer to action was another option. The ids are dense and start at zero, though, so a map only adds boxing and the chance of a gap that nobody notices. An enum of buttons would read nicely, but the wire format is four raw ints and the screen sends plain int literals, so an enum would need an ordinal lookup at the boundary anyway. It would also invite changing the protocol, which I do not want to touch.

The order of checks matters for behaviour, so I keep it. The level is fetched from the player first, and the chunk check runs second. Only after both does the id range check run. A null player therefore still fails at the very first line, as the javadoc already says it must not be null. An unloaded position still returns before any id is considered. An out-of-range id with a loaded chunk still ends with nothing executed, just as before.

Take a press of id 12 at (5, 64, 7) in a loaded chunk. Today the comparisons for 0 through 11 fail, Skill2LButtonProcedure.execute runs with that world, 5, 64, 7 and the player, and then the checks for 13 through 18 also fail. Under the table, 12 lies in range because 0 ≤ 12 < 19. BUTTON_ACTIONS[12] is the third entry of the skill group, and it calls Skill2LButtonProcedure.execute with the same five arguments. Nothing else is evaluated.

Now take id 19, or -1, at the same position. Today every one of the nineteen comparisons fails and the method falls off the end. Under the table, the range check sees 19 ≥ 19, or -1 < 0, and returns before indexing, so no ArrayIndexOutOfBoundsException can arise. Integer.MAX_VALUE and Integer.MIN_VALUE behave the same way. Since the id comes straight off the network as a readInt, any int can arrive, and the explicit bound is what keeps a stray value harmless.

The guistate local stays where it is. It is read from PoisonGUIMenu and not used in this method, but it may matter to how the menu class is initialised, and removing it is not part of this job. The buffer constructor, buffer, handler and registerMessage do not change, so the packet is still four ints in the order buttonID, x, y, z, and registration is untouched.

Some callers matter here. The Poison screen sends messages with literal ids such as 0, 1, 3, 4, 5, 7, 9, 11, 13 and 17. It also calls handleButtonAction directly with ids like 0, 2, 6, 8, 10, 11, 12, 14, 15 and 16, probably to run the same action on the client. The public signature of handleButtonAction is unchanged, so those calls compile as before and reach the same procedures. The interface and the array are private, so no other class can come to depend on them.

Several comments have to follow the code. The header comment says handleButtonAction "picks one procedure by id", which I sharpen to say it looks the procedure up in the table by position. The javadoc on handleButtonAction should say ids index BUTTON_ACTIONS and that anything outside the table does nothing. The remark about separate ifs, the comment on ids 10 to 18 and the note about Skill5R taking only the player all move into the table, next to the entries they describe, and the first of them disappears along with the ifs.

A test should pin the mapping rather than the mechanism. For each id from 0 to 18 in a loaded chunk, exactly the expected procedure should be invoked, with the coordinates passed through unchanged. Ids 19, -1 and Integer.MAX_VALUE should invoke nothing and throw nothing. An unloaded position should invoke nothing for any id. Asserting that the table has nineteen entries guards against a slot being added here without the screen being renumbered.

@@ -2,7 +2,8 @@
  * Turns a button press on the Poison screen into a server action. The sender builds the message
  * from a button id and a block position, buffer writes those four ints, and the buffer constructor
  * reads them back on the receiving side. handler then queues handleButtonAction on the main thread
- * with the sending player, and that method picks one procedure by id. registerMessage adds the
+ * with the sending player, and that method looks the procedure up by id in BUTTON_ACTIONS, where
+ * the position of each entry is its id. registerMessage adds the
  * encoder, decoder and handler to the mod's network channel during common setup.
  */
 package net.mcreator.magicskill.network;
@@ -53,6 +54,43 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * One button's server-side action, given the same arguments handleButtonAction received.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * The actions of this GUI, indexed by button id. The order must match the ids the Poison screen
+	 * sends, so inserting an entry shifts every id after it.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			// 0 and 1: undo and confirm
+			(world, x, y, z, entity) -> UndoButtonProcedure.execute(entity),
+			(world, x, y, z, entity) -> ConfirmButtonProcedure.execute(world, x, y, z, entity),
+			// 2 to 9: the tabs Status, SkillSet, Combat, Mastery, Fire, Cold, Lightning and Summon
+			(world, x, y, z, entity) -> StatusTabProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> SkillSetTabProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> CombatTabProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> MasteryTabProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> FireTabProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> ColdTabProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> LightningTabProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> SummonTabProcedure.execute(world, x, y, z, entity),
+			// 10 to 18: the skill buttons 1C, 1R, 2L, 3C, 3R, 4L, 4R, 5C and 5R
+			(world, x, y, z, entity) -> Skill1CButtonProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> Skill1RButtonProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> Skill2LButtonProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> Skill3CButtonProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> Skill3RButtonProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> Skill4LButtonProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> Skill4RButtonProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> Skill5CButtonProcedure.execute(world, x, y, z, entity),
+			// Unlike ids 1 to 17, this procedure takes only the player, as Undo does for id 0.
+			(world, x, y, z, entity) -> Skill5RButtonProcedure.execute(entity) };
+
+	/**
 	 * Reads in the same order buffer writes; if one order changes without the other, the ids and
 	 * coordinates get swapped, so a press of id 12 at (5, 64, 7) would arrive as id 5.
 	 */
@@ -97,9 +135,10 @@
 	}
 
 	/**
-	 * Each id runs one procedure, and ids outside 0 to 18 do nothing. The numbering belongs to
-	 * this GUI (here 4 is the Combat tab, 5 the Mastery tab and 9 the Summon tab) and must match
-	 * what the Poison screen sends. entity must not be null, since it is used first.
+	 * Each id runs the procedure at that index of BUTTON_ACTIONS, and ids outside the table (0 to
+	 * 18) do nothing. The numbering belongs to this GUI (here 4 is the Combat tab, 5 the Mastery tab
+	 * and 9 the Summon tab) and must match what the Poison screen sends. entity must not be null,
+	 * since it is used first.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -107,88 +146,10 @@
 		// ignore positions whose chunk is not loaded
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// The checks are separate ifs, not else-if, but since buttonID equals one value at most
-		// one branch runs; for id 12, the checks for 0 to 11 fail and only Skill2LButtonProcedure
-		// runs.
-		if (buttonID == 0) {
-
-			UndoButtonProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-
-			ConfirmButtonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			StatusTabProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-
-			SkillSetTabProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-
-			CombatTabProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-
-			MasteryTabProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-
-			FireTabProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-
-			ColdTabProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-
-			LightningTabProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-
-			SummonTabProcedure.execute(world, x, y, z, entity);
-		}
-		// Ids 10 to 18 map in order to the skill buttons 1C, 1R, 2L, 3C, 3R, 4L, 4R, 5C and 5R, so
-		// a new slot means renumbering both here and on the screen.
-		if (buttonID == 10) {
-
-			Skill1CButtonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 11) {
-
-			Skill1RButtonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 12) {
-
-			Skill2LButtonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 13) {
-
-			Skill3CButtonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 14) {
-
-			Skill3RButtonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 15) {
-
-			Skill4LButtonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 16) {
-
-			Skill4RButtonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 17) {
-
-			Skill5CButtonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 18) {
-
-			// Unlike ids 1 to 17, this procedure takes only the player, as Undo does for id 0.
-			Skill5RButtonProcedure.execute(entity);
-		}
+		// ids with no entry in the table do nothing; for id 12 only Skill2LButtonProcedure runs
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.length)
+			return;
+		BUTTON_ACTIONS[buttonID].run(world, x, y, z, entity);
 	}
 
 	@SubscribeEvent
